When the app starts with a stored login token and the server cannot be reached, the failure is treated as if the token were invalid. The user lands on the login screen with no explanation, although the login may be perfectly good and only the connection is down.

When verifying the login fails because of a connection problem, tell the user what went wrong. Let them try again on the spot, or go on to the login screen if they prefer. Coming back to the app should check again by itself. A token that is really rejected must still lead straight to login.

validLocalToken answers with a Boolean, and its only catch clause takes every Exception, logs it and returns false. initLogin stores that answer in tokenIsValid, and the comment there says that the result alone picks the prepare-start screen or the login screen. A dropped connection and a refused token therefore arrive in initLogin as the same value, and nothing after that point can tell them apart.

The two cases mean different things to the user. A refused token needs new credentials, so the login screen is right. A connection failure says nothing about the token, and typing credentials probably does not help either, since logging in presumably needs the same server. The user should learn that the connection failed and be able to repeat the check once it is back.

The natural dividing line is IOException, which is what the JVM and the usual HTTP clients throw for unresolved hosts, refused connections and timeouts. I give it its own catch clause in front of the general one, where it is logged in the same way and then rethrown. Everything else still falls into the general clause and returns false. An HTTP error status probably surfaces as a different exception type, and so keeps leading to login, but that still has to be checked against the client in use.

I considered replacing the Boolean with a three-valued result. That would touch every return in validLocalToken for the sake of one new case, while the exception already carries the text I want to show. Letting IOException out keeps the Boolean's meaning exact: the check completed, and the answer is yes or no. The comment above the function has to mention this, because callers can no longer assume that it swallows everything.

For the presentation, the start flow has an error screen that can be opened with a message and a retry label, and reusing it is tempting. However, a single retry action would trap someone whose server address is wrong, because each retry would fail and lead back to the same screen. Today that person at least reaches the login screen. I therefore use a platform AlertDialog with two buttons, one that retries and one that goes to login, so that the present way forward stays open.

The texts come from resources that exist. The title is R.string.msg_verify_login, which initLogin already passes as its waiting message, and the retry button uses R.string.btn_retry. The other button uses android.R.string.cancel, since giving up on the verification is what it stands for, and all it does is navigate to login. The dialog is not cancelable, so the back key cannot leave the user on a splash screen with nothing running.

Take a SocketTimeoutException with the message "timeout". Under the present lines it is logged, validLocalToken returns false, tokenIsValid is false and the login branch runs. Under the new lines it is logged and rethrown, initLogin catches it, the dialog shows "timeout" and the block ends through return@startAsync before either navigation. An IOException without a message has a null localizedMessage, so the dialog falls back to the class name, "IOException". By contrast, an IllegalStateException from the same chain still yields false and goes to login in both versions.

Dialog lifetime needs care, because a dialog is not part of the fragment's view. I keep the open one in a field and dismiss it in onDestroyView, so rotation or navigation away does not leak its window. A failure can also arrive after the view is gone, for instance when the user has already moved on. showRetryDialog returns early when view is null, otherwise the dialog would appear on top of an unrelated screen. For the same reason the catch branch uses activity?.runOnUiThread, because without an activity there is nobody to inform.

Returning to the app is the other case. Resuming the fragment probably runs initLogin again once the update check is done, and that could happen while the dialog is still open. initLogin therefore dismisses any open dialog before it starts, so the user sees the fresh check and not a stale failure with progress running behind it. If two checks overlap and both fail, showRetryDialog closes the earlier dialog before it opens its own, so there is never more than one.

The retry button simply calls initLogin, which starts a new startAsync run with the same waiting message as before. I see no need for a counter or an automatic delay. The user decides when the connection is worth trying again and can leave for login after any failure. Navigation from the cancel button goes through safeNavigate with R.id.splashFragment, the same form of call that the rest of the flow uses, I believe.

One side effect deserves a mention. The try block ends by returning loadPermissionsOk, and the comment there says that the session was already refreshed by then, so an IOException can also come from a step after the token was accepted. Offering a retry is right there too, since the connection failed and not the login. Some JSON parsers also report malformed input as an IOException, in which case a garbled reply would open the dialog. I accept that, because an unreadable reply is no verdict on the token either.

A test should pin down the split between the outcomes. With a service that throws an IOException, the dialog appears and no navigation happens. Pressing retry calls the service again, and pressing cancel reaches the login destination. A service that throws another exception or reports failure must go to login without a dialog. Two lifecycle cases are worth adding as well: recreating the fragment with the dialog open leaves at most one dialog after the next failure, and a failure delivered after onDestroyView shows none.

@@ -8,6 +8,7 @@
  */
 package com.taldetia.rohanpda.ui.start
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +28,7 @@
 import com.taldetia.rohanpda.utility.safeNavigate
 import com.taldetia.rohanpda.viewModels.WaitingViewModel
 import com.taldetia.rohanpda.webServices.AccountService
+import java.io.IOException
 
 class SplashFragment : Fragment() {
 
@@ -57,6 +59,11 @@
      * Lets onResume stop early when onViewCreated has already sent the user to host settings.
      */
     private var noServerUrl = false
+    /**
+     * Open while the user decides what to do after a connection failure during the login check;
+     * null otherwise.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -141,6 +148,12 @@
             checkUpdate()
         else
             initLogin()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed together with the view.
+        dismissRetryDialog()
+        super.onDestroyView()
     }
 
     private fun checkUpdate() {
@@ -197,13 +210,23 @@
     private fun initLogin() {
         Log.d(TAG, "initLogin")
 
+        // A new check makes the failure shown by an open dialog out of date.
+        dismissRetryDialog()
+
         waitingViewModel.startAsync(
             scope = lifecycleScope,
             message = getString(R.string.msg_verify_login)
         ) {
-            // Runs inside startAsync, and the result alone picks the prepare-start screen or the
-            // login screen.
-            val tokenIsValid = validLocalToken()
+            // Runs inside startAsync. A completed check picks the prepare-start screen or the
+            // login screen; a connection failure leaves the choice to the user.
+            val tokenIsValid = try {
+                validLocalToken()
+            } catch (ex: IOException) {
+                activity?.runOnUiThread {
+                    showRetryDialog(ex)
+                }
+                return@startAsync
+            }
             requireActivity().runOnUiThread {
                 if (tokenIsValid) {
                     Log.d(TAG, "local login token is valid.")
@@ -222,7 +245,38 @@
         }
     }
 
+    // Tells the user that the login could not be verified, and offers another try or the login
+    // screen.
+    private fun showRetryDialog(ex: IOException) {
+        // The failure may arrive after the user has left this screen.
+        if (view == null)
+            return
+
+        // Overlapping checks can both fail; only the latest failure stays on screen.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.msg_verify_login)
+            .setMessage(ex.localizedMessage ?: ex.javaClass.simpleName)
+            .setCancelable(false)
+            .setPositiveButton(R.string.btn_retry) { _, _ ->
+                initLogin()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                safeNavigate(
+                    R.id.splashFragment,
+                    SplashFragmentDirections.actionSplashFragmentToLoginFragment()
+                )
+            }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     // Checks the stored token against the server, then refreshes session, permissions and menus.
+    // Throws IOException when the connection fails, since that says nothing about the token.
     private suspend fun validLocalToken(): Boolean {
         Log.d(TAG, "validLocalToken")
         // A missing or blank token returns false without any network call, leading to the login
@@ -263,9 +317,12 @@
             // Returns false when permissions fail, even though the session was already refreshed
             // above.
             return loadPermissionsOk
+        } catch (ex: IOException) {
+            // Left to the caller, which lets the user try again.
+            Log.e(TAG, "validLocalToken", ex)
+            throw ex
         } catch (ex: Exception) {
-            // Any exception in the chain, network or parsing, is logged and treated as an invalid
-            // token.
+            // Any other exception in the chain is logged and treated as an invalid token.
             Log.e(TAG, "validLocalToken", ex)
             return false
         }
